From this step of the add-camera flow, an admin can tap Manual, go back from the manual setup screen, and then tap Manual again or tap No. Each of those taps sends the "add camera" info broadcast again with the same ID, name, user and password, so the same camera is probably added to the list more than once. The camera should be saved at most once per visit to this screen, whichever buttons are pressed and in whatever order. That should still hold if the screen is recreated in the meantime. The OneKey values should still be set on every Manual or No tap.

The screen receives the camera ID, name, user and password as extras and offers three buttons. Manual calls `done1` and then starts `YDsetting1Activity` without finishing this screen. No calls `done1`, broadcasts `ADD_KEY_EXIT` and finishes. `done1` always builds an intent with action `STR_CAMERA_INFO_RECEIVER`, `camera_option` 1 and the four camera fields, and sends it. It then copies the ID, with dashes stripped, and the user and password into the `SystemValue.OneKey*` fields.

Manual leaves this screen on the back stack. So a user can press Manual, back out of the manual setup screen, and arrive here again with both buttons still live. Nothing in the screen remembers that the camera-info broadcast has already gone out. Every later tap on Manual or No sends it again with identical extras. `camera_option` 1 is the add case, the same one `AddCamera2Activity` sends for non-admin users. So the receiver probably treats each broadcast as a new camera to insert, and the user ends up with duplicates of one device.

Take the sequence Manual, back, No with ID "ABC-123456-XYZ". Today it sends two broadcasts, each carrying cameraid "ABC-123456-XYZ" and camera_option 1, and sets `SystemValue.OneKeyDID` to "ABC123456XYZ" twice. With the fix, the first tap sends the broadcast and records that the camera is saved. The second tap skips the broadcast but still sets `OneKeyDID` to "ABC123456XYZ" and the user and password. Then it broadcasts `ADD_KEY_EXIT` and finishes as before. Pressing Manual twice in a row behaves the same way: one add broadcast, and two launches of the manual setup screen, which is what the user asked for.

The fix is a boolean field, `cameraSaved`, that `done1` checks before sending and sets once it has sent. I keep the check inside `done1` rather than at the two call sites. Both Manual and No go through `done1`, and it is the single place in this screen where that broadcast is built. A guard in one spot cannot be forgotten by one of the branches.

The OneKey assignments stay outside the guard, and that is deliberate. They are plain assignments of the same values, so repeating them does no harm. The manual setup screen probably reads them when it opens, so they must be fresh every time Manual leads there. Putting them under the flag would gain nothing and would add a risk if something elsewhere clears them.

I also considered disabling the Manual and No buttons after the first save. That would stop a user who backs out of the manual setup from opening it again, or from leaving through No. Both are legitimate things to do. The problem is only the repeated insert, not the repeated navigation.

A field alone is not enough if the activity is recreated. That happens on a rotation or after the process is killed while the manual setup screen is on top. The extras come back through `getIntent`, but a fresh instance would start with `cameraSaved` false and add the camera again on the next tap. So I save the flag in `onSaveInstanceState` under a private key and restore it at the top of `onCreate` when `savedInstanceState` is not null. A normal first launch has no saved state and starts with the flag false, so nothing changes for the common path.

Auto is left alone. It does not call `done1` today, and the comment on it says so explicitly. That route hands off to the Wi-Fi configuration screen, which probably does its own saving. Marking the camera saved there, or saving it there, would change that flow's behaviour, and that is outside this fix. The existing note that `strOldDID` must be non-null when `done1` runs also still holds, because the `replace` call stays outside the guard.

Several comments need to match the new behaviour. The class header says Manual and No save the camera. It gains a sentence that the save happens at most once per screen. The comment above the Manual branch says the broadcast and OneKey values are set before the setup screen opens. It now says the broadcast is sent only if no earlier press sent it. The No branch gets a short note that it does not re-add a camera that Manual already saved. The comment at the top of `done1` explains why the send is guarded: option 1 means add.

A test should drive the screen through Manual, back, and No. It should count how many `STR_CAMERA_INFO_RECEIVER` broadcasts with `camera_option` 1 go out, and expect exactly one. It should also check that `SystemValue.OneKeyDID` holds the dash-free ID after the second tap. A second case should recreate the activity between the two taps, for example through a configuration change, and expect still only one broadcast. This shows the saved state is restored. A plain No on a fresh screen must still produce exactly one broadcast followed by `ADD_KEY_EXIT`, so the single-tap path is unchanged.

@@ -2,8 +2,10 @@
  * Third step of adding a camera, reached for an admin user: the ID, name, user and password arrive
  * as intent extras, and the screen offers three ways on. Auto passes the ID, user and password to
  * WifiConfigActivity. Manual first saves the camera through done1 and then opens
- * YDsetting1Activity. No saves the camera, broadcasts ADD_KEY_EXIT and finishes. The ADD_KEY_EXIT
- * receiver registered in onCreate finishes this screen when a later step ends the flow.
+ * YDsetting1Activity. No saves the camera, broadcasts ADD_KEY_EXIT and finishes. The camera is
+ * saved at most once per screen, so coming back from the manual setup and pressing Manual or No
+ * again does not add it a second time. The ADD_KEY_EXIT receiver registered in onCreate finishes
+ * this screen when a later step ends the flow.
  */
 package com.alnovia.tisbell;
 
@@ -30,10 +32,17 @@
 	private String strName = "", strUser = "", strPwd = "", strOldDID = "";
 	private static final int SEARCH_TIME = 3000;
 	private MyBroadCast receiver;
+	private static final String STATE_CAMERA_SAVED = "camera_saved";
+	// Set once done1 has sent the add broadcast, so the camera is never added twice.
+	private boolean cameraSaved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps knowing whether the camera was already saved.
+			cameraSaved = savedInstanceState.getBoolean(STATE_CAMERA_SAVED, false);
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.add_camera3);
@@ -53,6 +62,12 @@
 		filter.addAction(BroadcastAction.ADD_KEY_EXIT);
 		// Removed again in onDestroy, which keeps the register and unregister calls paired.
 		registerReceiver(receiver, filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_SAVED, cameraSaved);
 	}
 
 	@Override
@@ -117,8 +132,8 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		case R.id.btn_manual:
-			// The camera-info broadcast and the OneKey values are set before the manual setup
-			// screen opens.
+			// The OneKey values are set, and the camera-info broadcast is sent unless an earlier
+			// Manual press already sent it, before the manual setup screen opens.
 			done1();
 			Intent manualIntent = new Intent(AddCamera3Activity.this,
 					YDsetting1Activity.class);
@@ -126,6 +141,7 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		case R.id.btn_no:
+			// Does not add the camera again if Manual already saved it.
 			done1();
 			// Closes AddCamera2Activity and this screen through their receivers; finish is also
 			// called directly.
@@ -144,16 +160,20 @@
 
 	private void done1() {
 		// Same broadcast that AddCamera2Activity sends for non-admin users, built from the values
-		// this screen received.
-		Intent in = new Intent();
-		in.setAction(BroadcastAction.STR_CAMERA_INFO_RECEIVER);
-		in.setPackage(getPackageName());
-		in.putExtra("camera_option", 1);
-		in.putExtra("camera_name", strName);
-		in.putExtra("cameraid", strOldDID);
-		in.putExtra("camera_user", strUser);
-		in.putExtra("camera_pwd", strPwd);
-		sendBroadcast(in);
+		// this screen received. It is sent only once: camera_option 1 adds the camera, so a
+		// second send after returning from the manual setup would add it again.
+		if (!cameraSaved) {
+			Intent in = new Intent();
+			in.setAction(BroadcastAction.STR_CAMERA_INFO_RECEIVER);
+			in.setPackage(getPackageName());
+			in.putExtra("camera_option", 1);
+			in.putExtra("camera_name", strName);
+			in.putExtra("cameraid", strOldDID);
+			in.putExtra("camera_user", strUser);
+			in.putExtra("camera_pwd", strPwd);
+			sendBroadcast(in);
+			cameraSaved = true;
+		}
 
 		// Dashes are removed only for OneKeyDID; the broadcast carries the ID as received.
 		SystemValue.OneKeyDID = strOldDID.replace("-", "");
